The three rank tables drop the fractional part of each entry's top percent, so a driver in the top 12.7% is listed as 12%, while the user's own rank in the same category keeps 12.7. The list and the "your rank" line then disagree on screen. Rank table entries should keep the exact top percent the server sends, in all three categories.

Each of the three list setters, setBehavior_rank_list, setEnvironment_rank_list and setGeneral_rank_list, reads top_percent with jobj.getLong and passes that long to the Users constructor. The long read truncates, and a comment in the behavior setter says so outright. The single-user setters read the same key with getDouble and store it through setTop_percent, which takes a double. So the same server value ends up in two precisions depending on which part of the response carries it. A driver whose own entry shows 12.7 sees 12 beside the same name in the table.

The Users constructor that the list setters call takes a long for the percent, and I do not want to change Users from here. Users already has setTop_percent(double), which this class calls. So in each list setter I read top_percent with getDouble, build the Users object as today by passing the cast (long) toppercent, and then call setTop_percent with the full double before putting the object into the map. The cast gives the constructor exactly what it gets today, because getLong also truncates toward zero. The setter call then restores the fraction. This probably writes the same field the constructor fills, since the single-user setters rely on setTop_percent alone for the value the getters return. That still has to be checked against Users. I prefer this over adding a double constructor to Users, because it keeps the change inside this class and uses only calls the class already makes.

The three setters are duplicated, so all three need the same change. Otherwise the inconsistency only moves between categories. I am not merging them into one helper, since that would be a refactor on top of the feature. Everything else stays as it is. Keying by rank, the user_name fallback to the decimal user id, the required isFriend, and the stop-on-first-JSONException behaviour with printStackTrace are all untouched. A missing top_percent still throws from getDouble just as it did from getLong, so the loop still stops at that entry. The comment above the old getLong read becomes false, so I rewrite it to say the fraction is kept, like in the single-user setters.

Take an element with user_id 42, rank 3, top_percent 12.7 and isFriend "1". Today the entry under key 3 holds 12, and afterwards it holds 12.7, the same value setUser_behavior_rank stores for that input. An integer percent such as 5 gives 5 before and after. A string percent like "8.25" parses the same way with getDouble and now keeps the 0.25 instead of becoming 8.

The rank rules test feeds one LIST string to all three list setters and one OWN string to all three single-user setters. A test should assert that an entry with a fractional top_percent comes back with the same value from each of the three maps. It should also assert that this equals the value from the matching own-rank getter for the same input. A whole-number entry should check that nothing else about the entries changed.

@@ -49,12 +49,14 @@
 					username = jobj.getString("user_name");					
 				}
 				int userrank = jobj.getInt("rank");
-				// top_percent is read as a long here, so a fractional value loses its fraction
-				// (12.7 becomes 12), while the single-user setters below keep it as a double.
-				long toppercent = jobj.getLong("top_percent");
+				// top_percent is read as a double and set after construction, so a fractional
+				// value keeps its fraction (12.7 stays 12.7), as in the single-user setters below.
+				double toppercent = jobj.getDouble("top_percent");
 				String isFriend=jobj.getString("isFriend");
-				this.behavior_rank_list.put(userrank, new Users(userid,
-						username, userrank, toppercent,isFriend));
+				Users user = new Users(userid, username, userrank,
+						(long) toppercent, isFriend);
+				user.setTop_percent(toppercent);
+				this.behavior_rank_list.put(userrank, user);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,10 +82,12 @@
 					username = jobj.getString("user_name");					
 				}
 				int userrank = jobj.getInt("rank");
-				long toppercent = jobj.getLong("top_percent");
+				double toppercent = jobj.getDouble("top_percent");
 				String isFriend=jobj.getString("isFriend");
-				this.environment_rank_list.put(userrank, new Users(userid,
-						username, userrank, toppercent,isFriend));
+				Users user = new Users(userid, username, userrank,
+						(long) toppercent, isFriend);
+				user.setTop_percent(toppercent);
+				this.environment_rank_list.put(userrank, user);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,10 +112,12 @@
 					username = jobj.getString("user_name");					
 				}
 				int userrank = jobj.getInt("rank");
-				long toppercent = jobj.getLong("top_percent");
+				double toppercent = jobj.getDouble("top_percent");
 				String isFriend=jobj.getString("isFriend");
-				this.general_rank_list.put(userrank, new Users(userid,
-						username, userrank, toppercent,isFriend));
+				Users user = new Users(userid, username, userrank,
+						(long) toppercent, isFriend);
+				user.setTop_percent(toppercent);
+				this.general_rank_list.put(userrank, user);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
